The permission helper only knows location and storage permissions. On Android 12 (API 31) and later, Bluetooth scanning and connecting need their own run-time permissions. The Bluetooth scan dialog can therefore only check for fine location, and the helper has no way to ask for the Bluetooth permissions. Callers should be able to check and request the Bluetooth scan and connect permissions the same way as the others. On devices older than API 31 those permissions are granted at install time, so they must count as granted there and must never be requested.

Today PERMISSION_TYPE is a plain mapping from an enum constant to a Manifest permission string. checkPermission passes that string straight to Context.checkSelfPermission, and checkPermissionAndRequest collects every type that is not granted and hands the list to Activity.requestPermissions. The only version-dependent rule is written inline in checkPermissionAndRequest: from TIRAMISU on, the two storage types are skipped because they are never granted there. There are no Bluetooth entries at all. The Bluetooth scan dialog checks PERMISSION_REQUEST_ACCESS_FINE_LOCATION and shows RequestPermissionDialog when it is missing. That is not enough on API 31 and later, where BLUETOOTH_SCAN and BLUETOOTH_CONNECT are run-time permissions of their own.

Adding two enum constants for Manifest.permission.BLUETOOTH_SCAN and BLUETOOTH_CONNECT is not enough on its own. Those permissions only exist from API 31. On an API 30 device checkSelfPermission reports a permission the platform does not know as denied. checkPermissionAndRequest would then put it in the request every time, the system would answer with a denial, and the caller would be stuck asking forever. So a type has to know the API level from which it is actually a run-time permission, and below that level it has to count as granted. That matches reality: the older BLUETOOTH and BLUETOOTH_ADMIN permissions are granted at install.

I could repeat the inline pattern used for storage and add another `if(bluetooth && SDK_INT < S) continue;` inside checkPermissionAndRequest. That only fixes the request path, and checkPermission would still return false on old devices. The dialog calls checkPermission directly, so it would show the settings dialog for a permission the user can never grant. The minimum level is a property of the permission, so I put it on the enum. mMinSdk is a new final field, and a second constructor takes it. The existing one-argument constructor chains to it with Build.VERSION_CODES.M, which matches the class comment "Run-time permissions (API 23 and later)". A small isRuntime() method compares mMinSdk with Build.VERSION.SDK_INT. checkPermission returns true at once when isRuntime() is false. Because checkPermissionAndRequest already calls checkPermission for every type it does not skip, it never requests such a permission, and the request path needs no change of its own.

I leave the storage rule as it is. It is the opposite case, a permission that stops being grantable from API 33. checkPermission still reports storage as not granted there, and callers probably expect that today. Folding it into the same field would change what checkPermission returns for storage on new devices.

For the existing four types, isRuntime() is true whenever SDK_INT is at least 23. Context.checkSelfPermission itself only exists from API 23, so the app probably cannot run this code on anything older. On every device where it works today, checkPermission for location and storage gives the same answer as before. The call in the intro screen that passes coarse location, both storage types and fine location returns the same boolean and requests the same strings. The enum keeps its existing constant names and mPermission, and the new constants go after the storage ones, so existing constants keep their ordinals. EnumSet iterates in declaration order, so the requested array lists location and storage first, as it does today.

To make the Bluetooth case easy to get right at call sites, I add a static bluetoothScanTypes() that returns fine location plus Bluetooth scan and connect. It needs no version branching, because types that are not run-time on the device count as granted. The dialog can then move from its single fine-location check to this set whenever it is ready. Nothing forces that now. The Javadoc of checkPermission and checkPermissionAndRequest gains a sentence saying that install-time permissions count as granted.

Two examples. On an API 30 device with fine location granted, checkPermissionAndRequest(activity, bluetoothScanTypes(), code) finds FINE_LOCATION granted. BLUETOOTH_SCAN has mMinSdk 31 > 30, so checkPermission returns true without asking the system, and the same goes for connect. missing stays empty and the method returns true without a request. On an API 31 device with nothing granted, all three types are runtime and denied. missing becomes the fine location, BLUETOOTH_SCAN and BLUETOOTH_CONNECT strings in that order, requestPermissions is called with them, and the method returns false.

A test should pin down that checkPermission returns true for the Bluetooth types when SDK_INT is below S, whatever checkSelfPermission would answer. It should check that they are checked normally from S on, that the existing types still go to checkSelfPermission on API 23 and later, and that storage is still skipped in requests from TIRAMISU. The manifest probably also needs the two Bluetooth permissions declared, and that has to be checked separately, because requestPermissions cannot grant an undeclared permission.

@@ -27,14 +27,31 @@
 		PERMISSION_REQUEST_ACCESS_COARSE_LOCATION(Manifest.permission.ACCESS_COARSE_LOCATION),
 		PERMISSION_REQUEST_ACCESS_FINE_LOCATION(Manifest.permission.ACCESS_FINE_LOCATION),
 		PERMISSION_REQUEST_READ_EXTERNAL_STORAGE(Manifest.permission.READ_EXTERNAL_STORAGE),
-		PERMISSION_REQUEST_WRITE_EXTERNAL_STORAGE(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		PERMISSION_REQUEST_WRITE_EXTERNAL_STORAGE(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+		PERMISSION_REQUEST_BLUETOOTH_SCAN(Manifest.permission.BLUETOOTH_SCAN, Build.VERSION_CODES.S),
+		PERMISSION_REQUEST_BLUETOOTH_CONNECT(Manifest.permission.BLUETOOTH_CONNECT, Build.VERSION_CODES.S);
 
 		public final String mPermission;
-		PERMISSION_TYPE(String permission) { mPermission = permission; }
+		/** First API level on which the permission has to be granted at run time. */
+		public final int mMinSdk;
+		PERMISSION_TYPE(String permission) { this(permission, Build.VERSION_CODES.M); }
+		PERMISSION_TYPE(String permission, int minSdk) { mPermission = permission; mMinSdk = minSdk; }
+
+		/**
+		 * @return true when the permission is a run-time permission on this device; below mMinSdk it
+		 * is granted at install time
+		 */
+		public boolean isRuntime() { return mMinSdk <= Build.VERSION.SDK_INT; }
 	}
 
+	/**
+	 * @return true when the permission of type is granted. A permission that is not a run-time
+	 * permission on this device counts as granted.
+	 */
 	public static boolean checkPermission(Context context, PERMISSION_TYPE type)
 	{
+		if(!type.isRuntime())
+			return true;
 		return PackageManager.PERMISSION_GRANTED == context.checkSelfPermission(type.mPermission);
 	}
 
@@ -42,7 +59,8 @@
 	 * Requests the permissions of types that are not granted yet. The answer comes to
 	 * activity.onRequestPermissionsResult with requestCode.
 	 * From API 33 the storage permissions are never granted (apps use their own folders), so they
-	 * are not asked for.
+	 * are not asked for. Permissions that are granted at install time on this device (such as the
+	 * Bluetooth ones below API 31) count as granted and are not asked for either.
 	 * @return true when nothing had to be requested
 	 */
 	public static boolean checkPermissionAndRequest(Activity activity, EnumSet<PERMISSION_TYPE> types, int requestCode)
@@ -61,6 +79,18 @@
 			return true;
 		activity.requestPermissions(missing.toArray(new String[0]), requestCode);
 		return false;
+	}
+
+	/**
+	 * @return the permission types needed to scan for and connect to Bluetooth devices. Types that
+	 * are granted at install time on this device are checked as granted, so the set fits all API
+	 * levels.
+	 */
+	public static EnumSet<PERMISSION_TYPE> bluetoothScanTypes()
+	{
+		return EnumSet.of(PERMISSION_TYPE.PERMISSION_REQUEST_ACCESS_FINE_LOCATION,
+				PERMISSION_TYPE.PERMISSION_REQUEST_BLUETOOTH_SCAN,
+				PERMISSION_TYPE.PERMISSION_REQUEST_BLUETOOTH_CONNECT);
 	}
 
 	/**
